On the company information screen, the website button can only be tapped, which hands its address to the view model. Someone who wants to send that address to a colleague or paste it elsewhere has no way to get it from the button, although the screen already copies other text and confirms it. A long press on the website button should copy the address the button carries and show the same confirmation, without also triggering the tap. Screen reader users should hear that the long press copies. Tapping the button and the existing copy action must behave as they do now.

The gap sits in how the two actions are handled. CopyToClipboard writes action.text to the clipboard and confirms with a short tinted snackbar. ShowButton makes btnGoToWebsite visible and gives it a single gesture, a click that passes action.url to onGoToWebsiteItemClicked. So the address is already in the fragment's hands, and the copying machinery sits one branch above it, but nothing joins the two. The user can follow the address and do nothing else with it.

A long press is the gesture I want. It is the usual Android way to reach a secondary action on something that already has a tap, and it needs no extra control in the layout. A separate copy button would mean a layout change plus a decision about where it goes, which is a lot for an occasional need. Replacing the tap with a menu of open and copy would slow down the common case.

The first design question is whether the long press should go through the view model, as the click does. The view model probably owns a way to emit CopyToClipboard, and routing through it would look symmetrical. But there is nothing to decide here: the address arrived with the ShowButton action, and copying it needs no navigation, loading or state. A round trip would widen the view model's surface only to get the same string back. I keep it in the fragment and say so in the header comment, because that comment now describes taps as going to the view model.

The second question is reuse. The clipboard write and the snackbar are written inline in the CopyToClipboard branch, and a second copy of that chain would drift, for example if the tint attribute changes in one place only. I move the chain into a private copyToClipboard that takes the text, and both paths call it. The context, message resource, duration and colour lookup are the same as in the branch today, so the existing copy action writes and shows what it does now.

The ShowButton branch also becomes one call, to showWebsiteButton with the url. Visibility, the click and the long press belong together, since all three concern one button and two of them must hold the same address. With one url parameter captured by both listeners, the tap and the copy cannot disagree. If a second ShowButton action arrives with a different address, the platform replaces the previous long click listener, and the click is set again just as it is today.

Take a ShowButton action whose url is "site-a". Under the present lines the button becomes visible, and a tap calls onGoToWebsiteItemClicked("site-a"). A long press has no handler of its own in this branch, so nothing is copied. Under the new lines the tap makes the same call with the same string, while a long press puts "site-a" on the clipboard and shows the confirmation snackbar, and the view model hears nothing about it.

For the other branch, take CopyToClipboard with text "12345". Today setClipboard receives "12345" and the short snackbar appears. Afterwards handleAction passes "12345" to copyToClipboard, which makes the same setClipboard call with requireContext() and then builds the same snackbar. There is one more function call in between and no difference that a user could notice.

The return value of the long click listener matters. It has to be true, because a false result tells the platform that the press was not consumed, and lifting the finger then counts as an ordinary click as well. The user would get the address copied and the website opened by one gesture. This assumes that clicker installs a normal click listener, which its name and use suggest; if it works from raw touch events instead, this interaction still has to be checked.

A long press is also hard to discover, and for a screen reader user the default announcement only says that a long press exists, not what it does. I give the button an accessibility delegate that attaches a label to the long click action. The platform already ships a translated word for copying in android.R.string.copy, so I use that and need no new string resource or translations. Sighted users get the usual gesture, and screen reader users hear what it is for.

The delegate calls its super method first, so the button's own description is filled in before I touch it. Adding an action with the same id as an existing one replaces that one, so the labelled long click takes the place of the plain one and the two do not pile up. I add the label only when host.isLongClickable is true. Setting the long click listener is what makes the view long-clickable, so before any ShowButton action the button does not claim a gesture that it lacks.

The label does not depend on the address, so it belongs with the view setup and not in showWebsiteButton. I call initWebsiteButton from onViewCreated between initView and initObservers. It runs for each new view, which it must, since a delegate set on an old button means nothing to a new one. It also runs before observation starts, so an action that arrives at once meets a button that is already prepared.

Two assumptions deserve a look in review. Both url and text are passed to a String parameter now, which is probably their declared type already, given how they are used. The button might also be a custom view that installs its own accessibility delegate, in which case mine would replace it. I think that is unlikely for a plain website button. The confirmation message is shared too, so its wording should suit an address as well as it suits contact text.

Nothing changes for code outside the fragment. The screen factory creates it with no arguments, and the existing test creates it the same way to obtain its view model factory without ever giving it a view, so the new setup does not run there. handleAction keeps its signature, and the three new functions are private. No new dependency is needed, as the accessibility class comes from the platform.

A UI test should deliver a ShowButton action and long press the button, then check that the clipboard holds exactly that address, that the snackbar appears and that onGoToWebsiteItemClicked is not called. A plain tap should still call it once with the same address. A second ShowButton with another address should make both gestures use the new one. CopyToClipboard needs a check that its text and confirmation are unchanged. Last, the button's accessibility info should carry the copy label after ShowButton and not before it.

@@ -4,12 +4,14 @@
  * is read lazily through the injected factory, so inject must have filled that factory before the
  * view model is first used. onViewCreated sets up the listeners, attaches the adapter and then
  * starts observing. Taps on contact rows and on the error dialog buttons go to the view model,
- * which decides what happens next.
+ * which decides what happens next. A long press on the website button stays in this fragment: it
+ * copies the address that the button opens and does not involve the view model.
  */
 package com.evsator.volna.sources.feature.about_company.imp.presentation.about_company
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initView()
+        initWebsiteButton()
         initObservers()
     }
 
@@ -130,6 +133,33 @@
         binding.rvCompanyInfo.adapter = adapter
     }
 
+    /**
+     * Labels the long press on the website button for screen readers with the platform's own word
+     * for copying, so that they announce what the gesture does. The label appears only while the
+     * button is long-clickable, which it becomes in showWebsiteButton.
+     */
+    private fun initWebsiteButton() {
+        val copyLabel = getString(android.R.string.copy)
+
+        binding.btnGoToWebsite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled long click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     private fun initObservers() {
         // Each emission of items replaces the adapter's whole list through submitList.
         observe(viewModel.items, adapter::submitList)
@@ -139,29 +169,46 @@
     fun handleAction(action: AboutCompanyViewModel.Action) {
         when (action) {
             is AboutCompanyViewModel.Action.CopyToClipboard -> {
-                // Writes action.text to the clipboard. A short snackbar then confirms the copy,
-                // tinted with the theme colour other_alarm_bg_color resolved from the root view.
-                ClipboardManager.setClipboard(requireContext(), action.text)
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.about_company_feature_about_company_copy_to_clipboard_message),
-                    Snackbar.LENGTH_SHORT
-                ).setBackgroundTint(
-                    MaterialColors.getColor(
-                        binding.root,
-                        com.evsator.volna.sources.base.ui_components.R.attr.other_alarm_bg_color
-                    )
-                ).show()
+                copyToClipboard(action.text)
             }
 
             is AboutCompanyViewModel.Action.ShowButton -> {
-                binding.btnGoToWebsite.makeVisible()
-                // The click handler captures the url carried by this ShowButton action and passes
-                // it to the view model.
-                binding.btnGoToWebsite.clicker {
-                    viewModel.onGoToWebsiteItemClicked(action.url)
-                }
-            }
-        }
+                showWebsiteButton(action.url)
+            }
+        }
+    }
+
+    /**
+     * Reveals the website button and binds both of its gestures to the same url: a tap passes it
+     * to the view model, a long press copies it. A later call replaces the url for both.
+     */
+    private fun showWebsiteButton(url: String) {
+        binding.btnGoToWebsite.makeVisible()
+        binding.btnGoToWebsite.clicker {
+            viewModel.onGoToWebsiteItemClicked(url)
+        }
+        binding.btnGoToWebsite.setOnLongClickListener {
+            copyToClipboard(url)
+            // The press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Writes text to the clipboard. A short snackbar then confirms the copy, tinted with the theme
+     * colour other_alarm_bg_color resolved from the root view.
+     */
+    private fun copyToClipboard(text: String) {
+        ClipboardManager.setClipboard(requireContext(), text)
+        Snackbar.make(
+            binding.root,
+            getString(R.string.about_company_feature_about_company_copy_to_clipboard_message),
+            Snackbar.LENGTH_SHORT
+        ).setBackgroundTint(
+            MaterialColors.getColor(
+                binding.root,
+                com.evsator.volna.sources.base.ui_components.R.attr.other_alarm_bg_color
+            )
+        ).show()
     }
 }
